A listener that registers with the studio data consumer partway through a workout learns nothing about position until the next emission. Route location, raw location and playback GPS status are passed on once, to whoever is registered at that moment, and are then forgotten. A map opened mid-run therefore has no position to draw, and it may not know the GPS status until that status next changes. Let a caller ask for the most recent of these three values to be delivered to one listener, through its usual callbacks. Listeners that do not ask must see no difference.

Today the three position flows are handled in the same way. When `routeLocationFlow`, `rawLocationFlow` or `gpsStatusFlow` emits, the block calls the matching update method on every entry in `listeners` and returns. The value is not kept anywhere in these blocks, so a listener that is registered a moment later has missed it. Even if an emitter's flow replays its last value to new collectors, that helps only this consumer, which is the collector, and not the listeners behind it.

The gap matters most for GPS status. Locations probably arrive often, so a late listener catches up quickly while the user is moving. A status is likely to be emitted only when it changes, which could leave a late listener uninformed for a long time. `MapController_Factory` holds a `Provider<StudioDataConsumer>` and `VoiceFeedbackManager` has a field of type `StudioDataConsumer`, so more than one part of the app depends on this class, and they need not all start listening at the same time.

I want this to be an explicit request, `sendLatestPositionData(listener)`, and not something that happens on registration. Registration belongs to the `DataConsumer` base class, and replaying there would send extra callbacks to listeners that never asked for them. I limit the request to the three position values because they describe where the user is and how good the signal is, which is what a newly opened map needs. Heart rate, cadence and pace are momentary readings, and an old one could mislead.

For storage, I keep the listener call itself, as a nullable `(StudioDataListener) -> Unit`, instead of the raw value. Each flow then records something like `{ it.updateRouteLocation(location) }`, and no emitter value types have to be imported. It also separates "nothing emitted yet", which is a null property, from an emitted value that happens to be null, which is a non-null function. The properties are `@Volatile` because the flow blocks probably run on a different thread from the caller.

Ordering needs care. Suppose the request reads location A, the flow then forwards location B to the same listener, and only afterwards does the request deliver A. The listener would end on the older value, and for a GPS status that could last until the next change. To prevent this, each flow block stores its new update before it calls the listeners, and `deliverLatest` reads the property again after delivering. If the property has changed, it delivers once more, so the listener finishes on B. A lock around the callbacks would also work, but it would hold up every listener whenever one of them is slow.

As an example, take a route flow that emits A, after which a map listener registers, and then the flow emits B. Under the present lines the map receives only B. Under the new lines, a request made straight after registering gives it A at once, and B follows as before. If the flow has not emitted anything when the request is made, `latestRouteLocation` is null, no callback is made and the loop ends after one pass.

Two consequences belong in the KDoc. The callbacks run on the caller's thread, and a listener that is already registered may receive the same value twice. The values also stay for as long as the consumer does, so a request made before a new workout has produced any data could return a position from the previous one. I leave that judgement to the caller, because nothing in these flow blocks marks where a workout begins or ends.

A test should emit one value on each of the three flows, call the method with a fresh listener and expect exactly one callback of each kind, carrying those values. It should also check that a request before any emission calls nothing, that after two emissions only the second value is sent, and that other registered listeners get no additional callbacks. The interleaving case can be pinned down with a listener whose callback triggers a new emission during delivery.

@@ -33,6 +33,41 @@
     private val playbackDataEmitter: PlaybackDataEmitter
 ) : DataConsumer<StudioDataListener>(dispatcherProvider) {
 
+    // The latest update from each position flow, kept as the listener call that delivers it. Null
+    // until the flow has emitted.
+    @Volatile
+    private var latestRouteLocation: ((StudioDataListener) -> Unit)? = null
+
+    @Volatile
+    private var latestRawLocation: ((StudioDataListener) -> Unit)? = null
+
+    @Volatile
+    private var latestGpsStatus: ((StudioDataListener) -> Unit)? = null
+
+    /**
+     * Delivers the most recent route location, raw location and GPS status to the given listener
+     * only, on the calling thread. Values that have not been emitted yet are skipped.
+     *
+     * Register the listener first so that no update is missed; it may then receive a value twice.
+     * The values are kept as long as this consumer, so they can stem from an earlier workout.
+     */
+    fun sendLatestPositionData(listener: StudioDataListener) {
+        deliverLatest(listener) { latestRouteLocation }
+        deliverLatest(listener) { latestRawLocation }
+        deliverLatest(listener) { latestGpsStatus }
+    }
+
+    private fun deliverLatest(
+        listener: StudioDataListener,
+        latest: () -> ((StudioDataListener) -> Unit)?
+    ) {
+        do {
+            val update = latest()
+            update?.invoke(listener)
+            // A newer update may have been forwarded meanwhile, so never finish on an older one.
+        } while (update !== latest())
+    }
+
     /**
      * Each launchAndConsume call ties one flow to one listener callback, so a new data type needs
      * its emitter injected and a matching call added here.
@@ -55,14 +90,17 @@
             listeners.forEach { it.updateDistance(distance) }
         }
         launchAndConsume(locationDataEmitter.routeLocationFlow, scope) { location ->
+            latestRouteLocation = { it.updateRouteLocation(location) }
             listeners.forEach { it.updateRouteLocation(location) }
         }
         // Raw and route locations arrive on separate flows, so listeners get them through separate
         // callbacks.
         launchAndConsume(locationDataEmitter.rawLocationFlow, scope) { location ->
+            latestRawLocation = { it.updateRawLocation(location) }
             listeners.forEach { it.updateRawLocation(location) }
         }
         launchAndConsume(playbackDataEmitter.gpsStatusFlow, scope) { status ->
+            latestGpsStatus = { it.updatePlaybackGpsStatus(status) }
             listeners.forEach { it.updatePlaybackGpsStatus(status) }
         }
     }
